The tests that expect a Contacts or area unit document to be turned down only check that something goes wrong. The wrong-root test passes on any parse failure, including a typo in its own text. The two validation tests pass whenever validation returns false, whatever the reason. A mistake in the test data, or a schema problem elsewhere, would therefore go unnoticed. Each of these tests should show that the document is rejected for the reason the test is about, and that the same document is accepted once that one fault is absent.

Three tests here are negative, and all of them accept too much. The wrong-root test declares XmlException as its expected outcome and has a single parse call, so any XmlException satisfies it. The missing-element test adds an empty Contact and asserts that validate returns false. The area unit test writes a bad text through a cursor and asserts the same. In none of them does the assertion say why the document is refused.

The wrong-root case is the clearest. Its comment claims that the Zones text is well-formed and in the right namespace, but nothing checks that claim. If the literal loses its closing slash, the parser throws XmlException for broken XML and the test stays green. If the namespace is mistyped, parse refuses the document for the namespace, and the test is green again. The best evidence is a twin text that differs only in the root name: the Contacts version has to parse, the Zones version must not. I derive the twin from the same literal with replace, so the two cannot drift apart.

That twin has to be parsed where an XmlException makes the test fail, which rules out keeping the expected attribute on the annotation, since it covers the whole method. I use a try block around the Zones parse only, return from the catch, and call fail after it. The AssertionError from fail is not an XmlException, so the catch cannot swallow it. The assertThrows method would read better, but it needs a recent JUnit 4 and I would have to check which version the build uses; try and fail work with any of them. An empty Contacts element probably breaks no parsing rule, because parse checks the root element and leaves the content to validate.

For the validation tests, XmlBeans already offers what is needed: validate takes an XmlOptions whose error listener is a collection that receives XmlError objects. A small helper, assertInvalidBecauseOf, asserts that validate returns false and then looks for an error whose message contains a given text. If none does, it fails and prints the collected errors, which also tells the reader what the validator objected to instead.

I match on a fragment of the message, not the whole of it. The full wording belongs to XmlBeans and may differ between releases, while the name of the expected element and the offending value are the parts that carry the meaning. I also ask for at least one matching error and do not pin the count, because a single fault can reasonably be reported more than once, for example if the schema also has a key over the emails. An exact count would tie the test to something it is not about.

A message alone does not show that the fault is the only one, so each validation test also repairs the document and expects it to be valid. With the fixture's two contacts plus an empty third, the present assertion sees false and stops. With the new lines the fixture is first valid, then the document is invalid with an error mentioning ContactEmail, then the third entry alone is invalid while the first two are valid, and once the third gets an email the document is valid again. If the fixture itself were broken, the present test would still pass; the new one fails on its first assertion.

The area unit test follows the same pattern. Today "square parsecs" gives false and the test ends. Now the error has to mention "square parsecs", and setting SQUARE_METERS again through the typed setter has to bring validate back to true. That last step also covers something untested in these lines, namely that the typed setter replaces a text outside the enumeration that was written behind its back.

Validating the entries one by one relies on validate working on a single ContactType as well as on a document. It is a method of XmlObject, which the generated types extend, so this needs nothing new from them. I take the entries from getContactArray and assert a length of three first, so that the indexes are known to mean what the comment says.

No existing check is lost: both validate calls that expected false still do, now inside the helper and with a listener attached, and the Zones root still has to raise XmlException. The comment at the top of the class gains a sentence on the rule the negative tests follow, so that a later test of the same sort is written with its accepted counterpart.

@@ -3,17 +3,25 @@
  * the Factory, serializing them with xmlText, parsing them back and validating them. twoContacts
  * supplies a fixture with a Contacts collection holding two Contact entries, each with only an
  * email set. The round-trip test reads that fixture, and the required-element test extends it with
- * an incomplete entry.
+ * an incomplete entry. Each test of a rejected document also shows the accepted counterpart, so
+ * that it cannot pass because of some other fault in its data.
  */
 package org.belvivik.docs.nbims03.cobie.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /** Documents of the cobie core namespace, through the project's own Factory classes. */
@@ -30,6 +38,18 @@
         return doc;
     }
 
+    /** Asserts that the object is invalid and that a validation error mentions the given cause. */
+    private static void assertInvalidBecauseOf(String cause, XmlObject object) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(object.validate(new XmlOptions().setErrorListener(errors)));
+        for (XmlError error : errors) {
+            if (error.getMessage().contains(cause)) {
+                return;
+            }
+        }
+        fail("No validation error mentions " + cause + ": " + errors);
+    }
+
     @Test
     public void contactsRoundTrip() throws Exception {
         String text = twoContacts().xmlText();
@@ -43,19 +63,34 @@
         assertTrue(back.validate());
     }
 
-    @Test(expected = XmlException.class)
+    @Test
     public void otherRootIsRejected() throws Exception {
-        // A Zones root is well-formed and in the same namespace, but it is not the Contacts
-        // element, so parse throws XmlException.
-        ContactsDocument.Factory.parse(
-            "<Zones xmlns=\"http://docs.belvivik.org/nbims03/cobie/core\"/>");
+        String zones = "<Zones xmlns=\"http://docs.belvivik.org/nbims03/cobie/core\"/>";
+        // The same text with a Contacts root parses, so the Zones text is well-formed and in the
+        // right namespace, and only its root element can make parse throw XmlException.
+        ContactsDocument.Factory.parse(zones.replace("Zones", "Contacts"));
+        try {
+            ContactsDocument.Factory.parse(zones);
+        } catch (XmlException expected) {
+            return;
+        }
+        fail("A Zones root was parsed as a Contacts document");
     }
 
     @Test
     public void missingRequiredElementFailsValidation() {
         ContactsDocument doc = twoContacts();
+        assertTrue(doc.validate());
         doc.getContacts().addNewContact(); // a Contact without its required ContactEmail
-        assertFalse(doc.validate());
+        assertInvalidBecauseOf("ContactEmail", doc);
+        // Only the added entry is at fault, and its email is all that it lacks.
+        ContactType[] contacts = doc.getContacts().getContactArray();
+        assertEquals(3, contacts.length);
+        assertTrue(contacts[0].validate());
+        assertTrue(contacts[1].validate());
+        assertFalse(contacts[2].validate());
+        contacts[2].setContactEmail("third@example.org");
+        assertTrue(doc.validate());
     }
 
     @Test
@@ -70,6 +105,9 @@
         // the enumeration in place so that validate returns false.
         c.setTextValue("square parsecs");
         c.dispose();
-        assertFalse(back.validate());
+        assertInvalidBecauseOf("square parsecs", back);
+        // The typed setter replaces the bad text, and the document is valid again.
+        ((SimpleValue) back.getFacilityDefaultAreaUnit()).setEnumValue(AreaUnitSimpleType.SQUARE_METERS);
+        assertTrue(back.validate());
     }
 }
